The hall check can run on half of a product's hall configuration. If one entry in the sensor list lacks a field, the halls before it are still used and the rest are silently dropped, so the check can pass without covering every hall. If an expected value is not a number, the error is not handled at all and escapes from the config validation. A hall list that cannot be read in full should not be used: the check should treat the product as having no per-hall configuration, log the problem and carry on. Readable configurations must behave as before.

The weakness is in how the hall list is built. Once the product name contains modelName, the loop over sensorList creates a HallConfigBean per object and puts it into mCurrentHallList straight away. The field is therefore changed while the rest of the list is still unread, and nothing takes those halls out again if a later entry turns out to be broken.

Two kinds of broken entry matter. A missing function or normalValue makes getString throw JSONException, which validateFault catches, logs and answers with false. A normalValue that is text but not a number makes the BigDecimal constructor throw NumberFormatException. That is a runtime exception, not a JSONException, so the present catch does not take it and it leaves validateFault. What the fault tree code above it does then still has to be checked, but I see no reason to rely on it catching this.

The first case is the quieter and worse one. The validator answers false, which reads as "this configuration does not apply", yet the list is no longer empty. Since only an empty mCurrentHallList selects single-sensor mode, the screen goes on in the per-hall mode with a shortened list. Progress and the final verdict are probably worked out from that list, so the missing hall is neither shown nor tested.

Take a list whose first object has function "a" and normalValue "2", and whose second has function "b" and no normalValue. Under the present lines the first bean is added, the second getString throws, validateFault returns false, and mCurrentHallList holds one hall expecting 2. A reading of 2 then probably completes the check although hall "b" was never looked at. With the new code the same input still returns false, but the list stays empty and the check uses the fixed value. If the second normalValue is "abc" instead, the present code lets NumberFormatException out with that one hall already added. The new code logs it, returns false and adds nothing.

The fix I want is to read first and publish afterwards. A small helper, readHallList, builds a local list from the JSON array and returns it only when every entry has been read. parseModelJson hands the result to mCurrentHallList in one addAll call. An exception from any entry leaves before addAll runs, so the field is as it was. There is no clean-up to remember, and no moment at which the field holds half a product.

An alternative is to clear mCurrentHallList in the catch blocks. I decide against it because validateFault serves two fault ids, and an error in the mapping data would then wipe halls that were read correctly from the model data. Clearing would also discard halls from an earlier successful callback, if there is one. Working on a local list avoids both, because a failed read only loses its own entries.

Skipping just the broken entry and keeping the others would be even simpler, but that is exactly the result I object to: a check that claims to cover the product while leaving a hall out. Falling back to the fixed value is not perfect either, since a product with several halls gets the simpler check. It is at least the mode the class already uses when it has no hall list, and it is what happens today when the very first entry lacks a field. The log line tells the maintainer of the configuration why.

For the non-numeric value I add a second catch for NumberFormatException beside the existing one, rather than wrapping it in a JSONException or widening the first catch. The existing message names JSONException, and I want its text untouched and the new cause named correctly in the log. Both catches return false, so the caller gets the same kind of answer for every unreadable list.

Some things stay deliberately the same. Entries in sensorList that are not JSON objects are still passed over, because the present loop ignores them and a list that loads today should go on loading. A list with no objects still returns true and adds nothing. The order of halls is kept, and a second matching callback still appends to the list, since addAll extends it just as the single adds do. The comments on the class, on mCurrentHallList and on the validator need a word about the all-or-nothing rule, because the last of them speaks only of JSON errors.

A test should drive validateFault with fault id "845010011" and a matching modelName. Two good entries should give true and two halls in order. A good entry followed by one without normalValue should give false and an empty list, and so should a good entry followed by "abc", with no exception reaching the caller. One more case is worth pinning down: a good call followed by a broken one must leave the halls of the good call in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual hall sensor check that passes when the sensor reports an expected value. The
  * expected value is either one fixed value or, for products matched in the "Sensor" fault tree
- * config, a separate value for each configured hall. hasFeature parses that config through
+ * config, a separate value for each configured hall. A hall list that cannot be read in full is
+ * not used at all, so its product is checked against the fixed value. hasFeature parses that
+ * config through
  * mFaultTreeRuleValidator, which can fill mCurrentHallList with the expected value per hall and
  * mFaultConfigList with fault and advice ids per function. An empty mCurrentHallList selects
  * single-sensor mode in every method. startDetect registers this activity as a sensor listener,
@@ -81,7 +83,9 @@
     private List<HallFaultBean> mFaultConfigList = new ArrayList<>();
     /**
      * Expected reading and detected flag for each hall of the current product, refilled in
-     * hasFeature. An empty list means single-sensor mode.
+     * hasFeature. The halls of a sensorList are added only when the whole sensorList could be
+     * read, so a broken config never leaves some of its halls here. An empty list means
+     * single-sensor mode.
      */
     private List<HallConfigBean> mCurrentHallList = new ArrayList<>();
 
@@ -272,7 +276,8 @@
 
     /**
      * Called by the fault tree instance with a fault's config data and ids. Only the two fault ids
-     * below can return true, and any JSON error returns false.
+     * below can return true. Any JSON error or non-numeric normalValue returns false and adds no
+     * hall to mCurrentHallList.
      */
     private InterfaceRuleValidator mFaultTreeRuleValidator = new InterfaceRuleValidatorWithFaultId() {
         @Override
@@ -291,6 +296,10 @@
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException = " + e.getMessage());
                 return false;
+            } catch (NumberFormatException e) {
+                // A normalValue that is not a number makes the hall list as unusable as broken JSON.
+                Log.e(TAG, "NumberFormatException = " + e.getMessage());
+                return false;
             }
         }
 
@@ -331,18 +340,31 @@
         if (!productName.toUpperCase(Locale.getDefault()).contains(modelName)) {
             return false;
         }
-        JSONArray items = products.getJSONArray(SENSOR_LIST_STR);
+        // The whole list is read before any hall is added. An entry that throws therefore leaves
+        // mCurrentHallList as it was, and the check never runs on only some of the halls.
+        List<HallConfigBean> halls = readHallList(products.getJSONArray(SENSOR_LIST_STR));
+        mCurrentHallList.addAll(halls);
+        return true;
+    }
+
+    /**
+     * Reads all halls of a sensorList without touching mCurrentHallList. Entries that are not
+     * objects are skipped. A missing key throws JSONException and a non-numeric normalValue throws
+     * NumberFormatException.
+     */
+    private List<HallConfigBean> readHallList(JSONArray items) throws JSONException {
+        List<HallConfigBean> halls = new ArrayList<>();
         for (int j = 0; j < items.length(); j++) {
             Object itemObject = items.get(j);
             if (itemObject instanceof JSONObject) {
-                JSONObject item = (JSONObject) items.get(j);
+                JSONObject item = (JSONObject) itemObject;
                 HallConfigBean bean = new HallConfigBean();
                 bean.setFunction(item.getString(FUNCTION_STR));
                 bean.setNormalValue(new BigDecimal(item.getString(NORMAL_VALUE_STR)));
-                mCurrentHallList.add(bean);
-            }
-        }
-        return true;
+                halls.add(bean);
+            }
+        }
+        return halls;
     }
 
     /**
